The drawer adapter only lets the selection change through a row tap. When the home screen switches menus by some other route, it has no clean way to move the orange highlight to match. It also cannot ask which entry is highlighted. It has to reach into the shared item list and redraw by hand. On top of that, `getItem` always returns null and every row reports id 0, so the standard list accessors give nothing useful. The adapter should let code read, set and clear the single selection, with the same exclusive rule as a tap and without triggering navigation. It should also return real items and ids.

Today the adapter keeps its selection state as an integer-ish `selected` flag on each `PickerItem` in the caller's list. `getView` turns that flag into colour: grey when the flag is 0, `#FF5722` otherwise. It also marks the logo view selected when the flag is nonzero. The only code that ever changes the flags is the click handler inside `getView`. When the tapped row's flag is 0, it loops over `items`, sets every flag to 0, and then sets the tapped one to 1. It then consults the listener and finally calls `notifyDataSetChanged()`.

So the whole notion of an exclusive selection lives inside an anonymous `OnClickListener`. That matters because `ActivityHome` holds a `menuAdapter` wired to itself as listener, and a `moreAppAdapter` built over a fresh empty list with no listener. The activity keeps its own `selectedMenu` index and has `selectMenu` and `refreshMenu`. It probably changes menus in other ways too, such as a default menu at start-up or a back press. Whenever that happens, nothing in the adapter lets it say "highlight entry 2 now". It would have to copy the clearing loop itself over the list it passed in and then call `notifyDataSetChanged()`. That duplicates the exclusivity rule in a second place. It also cannot ask the adapter which entry is currently highlighted.

The second gap is in the `BaseAdapter` contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the list view's standard accessors, such as the item at a position or the id of a checked row, gets nothing back. Every row looks identical to anything that relies on ids. The data is right there in `items`, so this is just an unfinished adapter.

The plan is to give the adapter a small selection API and route the tap through the same code. A private helper, `applySelection(position)`, walks the list once. It sets the flag at `position` to 1 and every other flag to 0, and returns whether any flag actually changed. The tap handler keeps its guard `if(items.get(position).selected == 0)` and calls the helper inside it. The tap behaviour is therefore byte-for-byte the same. Tapping an unselected row clears all flags and sets this one to 1. Tapping the already selected row leaves the flags alone, and the existing comment above that block stays true.

On top of that helper I add the public pieces. `getSelectedPosition()` returns the index of the first entry with a nonzero flag, or a new constant `NO_SELECTION` (-1) when none is set. `isSelected(position)` is a bounds-checked test of one flag. `setSelectedPosition(position)` makes that entry the only selected one and redraws. `clearSelection()` zeroes every flag and redraws. `setSelectedPosition` redirects any position outside the list, `NO_SELECTION` included, to `clearSelection()`. A caller can therefore pass the sentinel to mean "nothing highlighted" without a separate branch.

One design point I want to be deliberate about is that programmatic selection never touches the listener. The tap path casts the listener to `ActivityHome` and may set `selectedMenu` and call `selectMenu` and `refreshMenu`. If `setSelectedPosition` did the same, then `ActivityHome` calling it from inside `selectMenu` would loop straight back into `selectMenu`. Keeping the new methods purely about highlight state avoids that. It also makes them safe on `moreAppAdapter`, which has no listener at all. I document this in the class header and on the method.

I considered a broader route: giving `ItemClickListener` real methods so the click handler stops casting to `ActivityHome`. That cast is awkward. But `ActivityHome` implements the interface as it stands, and adding abstract methods would break that class. It is also a separate concern from the selection state. The cast stays as it is, and the selection API does not depend on the listener.

The redraw behaviour is where I want some economy. The tap path always called `notifyDataSetChanged()`, and it still does, so nothing changes there. The new public setters redraw only when `applySelection` reports a change, or when `clearSelection` actually zeroed a nonzero flag. If `ActivityHome` re-asserts the current selection on every resume, that then costs nothing. I can do this cheaply because the helper already compares each flag before writing it.

I write the comparisons as `row.selected != 1` and `row.selected != 0`, with plain assignments of the literals 1 and 0. This matches how the existing code writes the field. I avoid assigning a computed int expression to `selected`, because I do not want to assume its exact numeric type. The literal assignments compile whether the field is an int or a narrower type, just as the current `row.selected = 0;` does.

For `getItem` I return `items.get(arg0)`, guarded so that an out-of-range position still returns null rather than throwing. `getItemId` returns the position. The list is positional, and `PickerItem` has no id of its own that I can rely on. Callers that currently call `getItem` get an object instead of null. That is the point of the fix and is named in the task.

Take a three-entry menu with flags [0, 1, 0]. Under the present code `getItem(1)` is null and `getItemId(1)` is 0. There is no way to read "1" as the selection short of looping the list yourself. Under the new code, `getItem(1)` is that `PickerItem`, `getItemId(1)` is 1, `getSelectedPosition()` is 1 and `isSelected(1)` is true. Calling `setSelectedPosition(2)` leaves the flags at [0, 0, 1] and triggers one redraw. Row 2 turns orange, row 1 turns grey, and the listener is not called, so the drawer stays as it is.

With the same list, `setSelectedPosition(5)` or `setSelectedPosition(NO_SELECTION)` clears to [0, 0, 0] and redraws once. A second identical call sees no nonzero flag and does not redraw. On an empty list, such as `moreAppAdapter` before it is filled, `getSelectedPosition()` returns -1 and `setSelectedPosition(0)` is a harmless no-op. If the shared list somehow holds two flagged entries, `getSelectedPosition()` reports the first. The next `setSelectedPosition` or tap on an unselected row restores exclusivity.

Nothing else in the class needs to change. `getView` already derives colour and the logo's selected state from the flags, so any flag change made through the new API shows up on the next draw. `ActivityHome` keeps compiling unchanged: the constructor, the public `listener` field and the `ItemClickListener` interface are untouched. The activity can adopt `setSelectedPosition` wherever it switches menus on its own, which still has to be checked at its call sites.

A test should pin down several things. `getItem` and `getItemId` return the entry and its position in range, and null for an out-of-range position. `setSelectedPosition` yields exactly one nonzero flag at the requested index. Out-of-range positions clear every flag. Redraws are skipped when the state does not change, which an observer registered on the adapter can count. A simulated tap still leaves an already selected row's flag untouched. Finally, the selection setters never invoke the `ActivityHome` navigation path.

@@ -1,9 +1,11 @@
 /*
  * Fills navigation-drawer rows from a shared list of PickerItem, showing each label and logo and
- * colouring the selected entry orange. A row tap makes that row the only selected one. If a
- * listener is set, the tap either closes the drawer when the entry is already the active menu, or
- * switches ActivityHome to that menu. The list then redraws. The items list is the caller's own
- * list and is changed in place.
+ * colouring the selected entry orange. At most one entry is selected at a time. A row tap makes
+ * that row the only selected one. If a listener is set, the tap either closes the drawer when the
+ * entry is already the active menu, or switches ActivityHome to that menu. The list then redraws.
+ * The selection can also be read, set and cleared from code; doing so only changes the highlight
+ * and never calls back into the listener. getItem returns the PickerItem at a position and
+ * getItemId returns the position. The items list is the caller's own list and is changed in place.
  */
 package app.adapter;
 
@@ -33,6 +35,9 @@
     public LayoutInflater inflater;
     public ArrayList<PickerItem> items;
 
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
 
     public LogoListAdapter(Context context, ArrayList<PickerItem> items) {
         this.context = context;
@@ -53,12 +58,15 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= items.size()) {
+            return null;
+        }
+        return items.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -97,11 +105,7 @@
                 // sets this one to 1. Tapping the row that is already selected leaves the flags as
                 // they are.
                 if(items.get(position).selected == 0){
-                    for (PickerItem row: items) {
-                        row.selected = 0;
-                    }
-
-                    items.get(position).selected = 1;
+                    applySelection(position);
                 }
                 if(listener != null){
                     ActivityHome home = (ActivityHome) listener;
@@ -124,6 +128,75 @@
         return rowView;
     }
 
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION when none is selected. If the
+     * shared list holds more than one flagged entry, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected != 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Whether the entry at position is selected; false for any position outside the list. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && items.get(position).selected != 0;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws when anything changed. A
+     * position outside the list, such as NO_SELECTION, clears the selection instead. Unlike a tap,
+     * this never calls the listener, so ActivityHome can call it while switching menus without
+     * looping back into itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Clears every selection flag and redraws when any flag was set. Never calls the listener. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PickerItem row : items) {
+            if (row.selected != 0) {
+                row.selected = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag at position to 1 and every other flag to 0, without redrawing. Returns whether
+     * any flag actually changed, so callers can skip a needless redraw.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PickerItem row = items.get(i);
+            if (i == position) {
+                if (row.selected != 1) {
+                    row.selected = 1;
+                    changed = true;
+                }
+            } else if (row.selected != 0) {
+                row.selected = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ItemClickListener{
     }
 
